Every recomposition of the talk list in the modal bottom sheet rebuilds the row's full-width base modifier and both text styles once per talk, and reads each talk's uin twice, even though none of that work depends on the row. Long talk lists should render each pass without this repeated per-row cost, and with unchanged appearance.

Inside the loop over `talks`, each row builds `rowBase` through `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)`. It then creates `nameStyle` with `Typography.textStyle(16, H1.z_2.f)` and `uinStyle` with `Typography.textStyle(12, H1.z_2.e)`, and calls `talk.getUin()` a second time for `uinText`, although `uin` already holds that value a few lines earlier. None of the first three depends on `talk`. They come out identical for every row, yet their cost grows with list length on every pass through the sheet. The per-row `rowFontFamily` read is never used.

I plan to build `rowBase`, `nameStyle` and `uinStyle` once, just before the loop group is opened. The rows will then share them, and `uinText` will take the existing `uin`. These are plain values and not composer calls. Moving them above `composer.W(-1012358283)` therefore leaves the group and node structure untouched: every W, a0, q(false) and q(true) keeps its order. I am leaving the click lambda, `preferencesFor` and the per-row layout setup alone. The lambda is already remembered through the composer. `preferencesFor` is documented to run once per row on every pass. The layout calls are composer-bound and must stay per node.

The main thing to get right is reusing the modifier and the styles across rows. A modifier is probably an immutable value, and the style object is only read by the text call, so sharing them should be safe. This still has to be checked against `Typography.textStyle`. Reusing `uin` for `uinText` assumes `getUin()` is a plain getter, which is how the row already treats it. When `talks` is empty, the three values are now built once even though no row uses them. That costs a little extra but changes nothing that gets emitted. A test should confirm that each row still gets a name at size 16 and a uin at size 12, and that clicks still land on the full-width row.

For example, with 30 talks one pass today makes 60 row `textStyle` calls, 30 base-modifier builds and 60 `getUin()` reads. After the change the same pass makes 2 row `textStyle` calls, 1 base-modifier build and 30 `getUin()` reads, and the emitted rows are the same. With 1 talk, the counts go from 2, 1 and 2 to 2, 1 and 1.

@@ -113,13 +113,17 @@
                 Q.J_2.s(listKey, composer, listKey, setCompositeKey);
             }
             J0.d_2.Z(composer, listMaterialized, t1.i_2.c);
+            // The full-width row base and the two row text styles do not depend on the talk, so
+            // they are built once per pass and shared by every row.
+            V0.q_2 rowBase = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+            C1.L_2 nameStyle = Typography.textStyle(16, H1.z_2.f);
+            C1.L_2 uinStyle = Typography.textStyle(12, H1.z_2.e);
             // This group wraps the whole loop and is closed by q(false) after the last row. With
             // no talks it opens and closes empty.
             composer.W(-1012358283);
             Iterator talkIterator = talks.iterator();
             while (talkIterator.hasNext()) {
                 Store.Talk talk = (Store.Talk) talkIterator.next();
-                V0.q_2 rowBase = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 composer.W(2026856435);
                 m4.c_2 onTalkClick = this.onTalkClick;
                 // The non-short-circuit | makes both composer.g and composer.i run on every row,
@@ -184,11 +188,8 @@
                 }
                 J0.d_2.Z(composer, textMaterialized, t1.i_2.c);
                 String displayName = TalkNameKt.displayName(talk);
-                H1.r_2 rowFontFamily = Typography.tabularFamily;
-                C1.L_2 nameStyle = Typography.textStyle(16, H1.z_2.f);
                 G0.P3_2.b(displayName, null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 0, 3072, 57338);
-                String uinText = TalkNameKt.uinText(talk.getUin());
-                C1.L_2 uinStyle = Typography.textStyle(12, H1.z_2.e);
+                String uinText = TalkNameKt.uinText(uin);
                 G0.P3_2.b(uinText, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, uinStyle, composer, 0, 0, 65530);
                 // The first q(true) closes the text column and the second closes the row, in
                 // reverse of their opening order.
